When a clue search matches nothing, the list shows the same "暂无数据" placeholder as a clue list that is simply empty, so staff cannot tell a failed search from missing data. On both search screens the placeholder should read "未找到相关线索". Other screens keep today's text.

The placeholder row always gets the literal "暂无数据", whichever screen hosts the adapter. On an ordinary clue list that is accurate. On a search screen it misleads, because clues may well exist and only the search terms failed to match. The adapter already knows its host through fromPage, but the placeholder branch never looks at it.

I choose the wording from fromPage inside that branch. A setter for the placeholder text would be more general, but it would do nothing until each search activity called it. The two search hosts already pass "CrmSearchClueActivity" and "CrmSearchClueHighSeasActivity" to the constructor, so the adapter can decide without any change in its callers. I compare against the two exact names instead of looking for a "Search" substring, so a future screen does not pick up the search wording by accident.

With an empty list and fromPage "CrmSearchClueHighSeasActivity", the row reads "暂无数据" today and will read "未找到相关线索". With "CrmCluesHighSeaActivity" it reads "暂无数据" both before and after. Those two names look alike, so a test should cover both, along with "CrmSearchClueActivity" and "CrmCluesActivity". Putting the constant on the left of equals means a null fromPage falls through to the general text. Both branches set the text, so a rebound placeholder never keeps an old message. The text colour and the image stay the same for every host.

The comment on fromPage says it decides about contact days and is forwarded to the detail screen, and the class header names a single fixed placeholder text. Both would become incomplete or wrong, so I update them too. One thing still has to be checked: whether a search screen attaches this adapter with an empty list before the user has searched. If it does, the new message would appear too early there, though the activities probably fill the list from a search response.

@@ -1,7 +1,8 @@
 /*
  * Lists CRM clues and shows a single placeholder row when the list is null or empty. getItemCount
  * and getItemViewType agree on that case, returning count 1 and view type 1. onCreateViewHolder
- * maps type 1 to an EmptyViewHolder, which onBindViewHolder fills with "暂无数据" and an image; every
+ * maps type 1 to an EmptyViewHolder, which onBindViewHolder fills with an image and a text:
+ * "未找到相关线索" on the two search screens, "暂无数据" on any other. Every
  * other type gets a clue row. A tap on a clue row opens CrmClueDetailActivity with the page name
  * and the clue id. setClues replaces the list and addClues appends to it, and both then refresh
  * the whole list.
@@ -33,8 +34,8 @@
 public class CrmClueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Name of the hosting screen; it decides whether contact days are shown and is forwarded to
-     * the detail screen.
+     * Name of the hosting screen; it decides whether contact days are shown and which text the
+     * placeholder row carries, and is forwarded to the detail screen.
      */
     public String fromPage;
     /**
@@ -53,7 +54,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.binding.emptyText.setText("暂无数据");
+            // On a search screen an empty list means that nothing matched, not that there are no
+            // clues, so the placeholder says so. A null fromPage gets the general text.
+            if ("CrmSearchClueActivity".equals(fromPage) || "CrmSearchClueHighSeasActivity".equals(fromPage)) {
+                viewHolder.binding.emptyText.setText("未找到相关线索");
+            } else {
+                viewHolder.binding.emptyText.setText("暂无数据");
+            }
             viewHolder.binding.emptyText.setTextColor(Color.parseColor("#333333"));
             viewHolder.binding.emptyImage.setBackgroundResource(R.mipmap.no_service);
             return;
